The local library queries that return lists (all songs, singers, folders, albums, and the songs of one singer, folder or album) hand the result over in whatever order the library produces. A screen that wants songs by title or albums by name has to rearrange the list itself in every callback. Callers should be able to say, per query, how the entries are to be ordered and receive the list already arranged that way. Callers that state no order must keep getting exactly what they get now, and the library's own list must not be rearranged.

Each of the five list queries follows the same pattern. It passes the library an anonymous LocalCallback, and when finish arrives it logs the list and calls localMusicCallback.finish(list) with the very object it was given. Nothing between the library and the caller can influence the sequence of entries, and none of the methods takes a parameter that speaks about it.

That makes this class a natural home for an ordering option. It is the one point where every local list passes through on its way to a caller, and it already knows the element type of each query: MusicInfo, SingerNew, FolderNew or AlbumNew. If the arrangement stays outside, every callback that cares about it has to repeat the same copy-and-sort step, and one that sorts the received list directly is changing an object that belongs to the library.

I want the order expressed as a java.util.Comparator. The alternative is a set of integer codes such as by name or by date, in the spirit of the from argument. Codes would force this class to know which properties the library's beans expose and how to compare titles in different languages. A comparator leaves that knowledge with the caller, who has the locale and the purpose at hand, and it works for all four bean types without any extra type of my own.

The existing signatures have to survive. MusicRequestImp calls these queries with only the callback, or with fromId, fromType and the callback, and those calls must compile and behave as they do today. So I add a second form of each query that takes the order just before the callback, and the short form calls it with null. Since the two forms differ in the number of arguments, there is no ambiguity when null is passed for the order.

The null case deserves care, because it is the path every current call takes. With no order, the small helper inOrder returns the list reference it received, without copying. A caller that today receives the library's own list object therefore still receives that same object, with the same mutability and the same contents. Always copying would be simpler to describe, but it would quietly change what existing callers hold.

With an order, the helper builds a new ArrayList from the result and sorts that copy with Collections.sort. Sorting in place would be shorter, yet I cannot assume the library gives up the list after finish. It may keep it as a cache, or hand over something unmodifiable, and in either case rearranging it would be wrong or would throw. One shallow copy per ordered query is a modest price for not depending on that.

Take a library result of three songs titled C, A and B. Under the present lines the caller's finish gets C, A, B, whatever the caller would prefer. Afterwards the short form still delivers C, A, B as the same list object, while the form with a comparator on title delivers A, B, C in a new list, and the library's list still reads C, A, B.

A second example concerns ties. Suppose the songs of one album come back as A1, B, A2, where A1 and A2 share the title A. Ordered by title, the caller gets A1, A2, B. Collections.sort is stable, so entries that compare as equal keep the library's relative sequence. I state this in the helper's comment because a caller ordering by a coarse property can usefully rely on it.

Empty and null results need no new branch. An empty list with an order becomes an empty copy, and without an order it is forwarded as it is. A null list never reaches the helper, since the log statement calls list.toString() first and throws there, just as it does now. The comment in the first finish says an empty list is forwarded as it is, which is no longer precise once a copy may be made, so I reword it to say that an empty list still arrives as an empty list.

The log statement stays where it is, ahead of the ordering, with its text unchanged. It then records what the library actually returned, which is the more useful thing to see when a result looks wrong. The consequence is that the logged sequence can differ from the delivered one whenever an order is given, and I say so in the same comment so that nobody mistakes it for a defect.

A comparator is caller code, so it can throw, for instance on an entry without a title. In that case the exception leaves finish before the caller's callback is reached. I do not want to catch it and turn it into an error call, because error carries the library's own message and a programming mistake would be disguised as a failed query. An exception thrown inside the caller's finish travels the same route today, so the failure model is not a new one.

The sort runs on whatever thread the library uses to deliver finish. If that is the main thread, a very large collection with an expensive comparator could be felt, though the log statement already walks the whole list there through toString. I would leave threading alone, since moving the delivery elsewhere would alter when and where callers are called. Which thread it is still has to be checked before anyone orders huge libraries this way.

For the query by singer, folder or album, id and from still go to the library exactly as given, and the order plays no part in which songs are selected. The two queries that yield a single object through onFinish have no list to arrange at this level, so they are left out. The class header, however, says that results are forwarded unchanged, and that has to be corrected to tell the ordered lists apart from everything else. The layer above will probably want to pass an order through later, which can happen independently of this.

A test should pin down three things for each list query. Without an order, the caller receives the identical list instance the library supplied. With an order, the caller receives the sorted entries while the supplied list keeps its sequence. Equal entries stay in their original relative sequence. The query by id also deserves a check that id and from arrive at the library untouched in both forms. Since LocalMusicClient is reached through static calls, such a test probably needs a mocking tool that can replace them, or else a direct check of the ordering helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocalMusicClient's on-device library queries. Each method gives the library a callback
- * that logs the result and forwards it unchanged to the caller's callback. The list queries
- * forward both finish and error. The music-folder and all-info queries forward only onFinish,
+ * that logs the result and forwards it to the caller's callback. The list queries forward both
+ * finish and error, and each also takes an optional Comparator: with one the caller gets a sorted
+ * copy of the list, without one it gets the library's list unchanged. The music-folder and
+ * all-info queries forward only onFinish, with the object unchanged,
  * through the nested ILocalMusicData. One instance, built when the class loads, is reached through
  * getInstance.
  */
@@ -19,6 +21,9 @@
 import com.rich.czlylibary.sdk.LocalMusicClient;
 import com.cyratra.yz_migumusic.miguSDK.musInfo.Interface.LocalMusicCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,18 +52,42 @@
     private static final String TAG = MiguLocalData.class.getName();
 
     /**
+     * Applies the order a caller asked for. Without one, the library's own list object is returned.
+     * With one, a copy is sorted, so the library's list keeps its sequence. The sort is stable:
+     * entries that compare as equal stay in the sequence the library gave them.
+     */
+    private static <T> List<T> inOrder(List<T> list, Comparator<? super T> order) {
+        if (order == null) {
+            return list;
+        }
+        List<T> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * 查询本地全部歌曲
      * @param localMusicCallback
      */
     public void queryMusicListAll(LocalMusicCallback<MusicInfo> localMusicCallback) {
+        queryMusicListAll(null, localMusicCallback);
+    }
+
+    /**
+     * 查询本地全部歌曲，并按指定顺序返回
+     * @param order 排序规则，为 null 时保持曲库返回的顺序
+     * @param localMusicCallback
+     */
+    public void queryMusicListAll(Comparator<? super MusicInfo> order, LocalMusicCallback<MusicInfo> localMusicCallback) {
         LocalMusicClient.queryMusicListAll(new LocalCallback<MusicInfo>() {
             @Override
             public void finish(List<MusicInfo> list) {
-                // Here and in the other list queries, toString runs on the list before forwarding.
+                // Here and in the other list queries, toString runs on the list before forwarding,
+                // so the log shows the library's order even when the caller asked for another.
                 // The caller's finish is reached only when the library passes a non-null list; an
-                // empty list is forwarded as it is.
+                // empty list still arrives as an empty list.
                 Log.d(TAG, "查询本地全部歌曲------结束 list = " + list.toString());
-                localMusicCallback.finish(list);
+                localMusicCallback.finish(inOrder(list, order));
             }
 
             @Override
@@ -75,11 +104,20 @@
      * @param localMusicCallback
      */
     public void querySingerList(LocalMusicCallback<SingerNew> localMusicCallback) {
+        querySingerList(null, localMusicCallback);
+    }
+
+    /**
+     * 查询歌手信息，并按指定顺序返回
+     * @param order 排序规则，为 null 时保持曲库返回的顺序
+     * @param localMusicCallback
+     */
+    public void querySingerList(Comparator<? super SingerNew> order, LocalMusicCallback<SingerNew> localMusicCallback) {
         LocalMusicClient.querySingerList(new LocalCallback<SingerNew>() {
             @Override
             public void finish(List<SingerNew> list) {
                 Log.d(TAG, "查询歌手信息------结束 list = " + list.toString());
-                localMusicCallback.finish(list);
+                localMusicCallback.finish(inOrder(list, order));
             }
 
             @Override
@@ -95,11 +133,20 @@
      * @param localMusicCallback
      */
     public void queryFolderList(LocalMusicCallback<FolderNew> localMusicCallback) {
+        queryFolderList(null, localMusicCallback);
+    }
+
+    /**
+     * 查询文件夹信息，并按指定顺序返回
+     * @param order 排序规则，为 null 时保持曲库返回的顺序
+     * @param localMusicCallback
+     */
+    public void queryFolderList(Comparator<? super FolderNew> order, LocalMusicCallback<FolderNew> localMusicCallback) {
         LocalMusicClient.queryFolderList(new LocalCallback<FolderNew>() {
             @Override
             public void finish(List<FolderNew> list) {
                 Log.d(TAG, "查询文件夹信息------结束 list = " + list.toString());
-                localMusicCallback.finish(list);
+                localMusicCallback.finish(inOrder(list, order));
             }
 
             @Override
@@ -115,11 +162,20 @@
      * @param localMusicCallback
      */
     public void queryAlbumList(LocalMusicCallback<AlbumNew> localMusicCallback) {
+        queryAlbumList(null, localMusicCallback);
+    }
+
+    /**
+     * 查询专辑信息，并按指定顺序返回
+     * @param order 排序规则，为 null 时保持曲库返回的顺序
+     * @param localMusicCallback
+     */
+    public void queryAlbumList(Comparator<? super AlbumNew> order, LocalMusicCallback<AlbumNew> localMusicCallback) {
         LocalMusicClient.queryAlbumList(new LocalCallback<AlbumNew>() {
             @Override
             public void finish(List<AlbumNew> list) {
                 Log.d(TAG, "查询专辑信息------结束 list = " + list.toString());
-                localMusicCallback.finish(list);
+                localMusicCallback.finish(inOrder(list, order));
             }
 
             @Override
@@ -138,13 +194,25 @@
      * @param localMusicCallback
      */
     public void queryMusicListAllFrom(String id, int from, LocalMusicCallback<MusicInfo> localMusicCallback) {
+        queryMusicListAllFrom(id, from, null, localMusicCallback);
+    }
+
+    /**
+     * 根据参数（歌手、文件夹、专辑）查询对应信息，并按指定顺序返回
+     *
+     * @param id
+     * @param from
+     * @param order 排序规则，为 null 时保持曲库返回的顺序
+     * @param localMusicCallback
+     */
+    public void queryMusicListAllFrom(String id, int from, Comparator<? super MusicInfo> order, LocalMusicCallback<MusicInfo> localMusicCallback) {
         // id and from go to the library unchanged, and neither is checked here. According to the
         // interface comment, from selects whether the id is a singer, folder or album.
         LocalMusicClient.queryMusicListAllFrom(id, from, new LocalCallback<MusicInfo>() {
             @Override
             public void finish(List<MusicInfo> list) {
                 Log.d(TAG, "根据参数（歌手、文件夹、专辑）查询对应信息------结束 list = " + list.toString());
-                localMusicCallback.finish(list);
+                localMusicCallback.finish(inOrder(list, order));
             }
 
             @Override
